A consumer that calls dequeue on an empty queue can block indefinitely. Enqueue only wakes it once enough packets have built up, and reset never wakes it. The audio player needs a way to wait for a bounded time instead, so it can play silence or check for shutdown. The existing blocking behaviour must stay as it is.

Today dequeue does an untimed wait() whenever the queue is empty. The only wake-up comes from enqueue, and only when waiting is set and shouldNotify(jitter) holds for the packets queued before the new one. If the stream stalls, or only a couple of packets trickle in with a larger jitter, the consumer stays parked with no way out short of an interrupt. The reset comment even notes that reset leaves a waiting consumer blocked. The player calls dequeue from its playback path, so a bounded wait is the natural missing option.

I want an overload that takes a timeout in milliseconds, and the no-argument dequeue should delegate to it with 0. Object.wait(0) waits without limit, so dequeue() keeps exactly its present behaviour and the existing call in the player is untouched. I prefer this to changing enqueue's wake rule or making reset notify. Both would alter behaviour the comments currently promise, while a timeout leaves the choice with the caller.

After a timed wait the method falls through to queue.poll() as before. If nothing arrived, poll returns null, and I document that. If some packets arrived but fewer than the jitter threshold, it returns the lowest-sequence one. That is reasonable for a caller that has chosen not to wait any longer. The waiting flag may stay true after a timeout. That is harmless: the next dequeue sets it again, and a notify with no waiter does nothing. A negative timeout would make wait throw only when the queue happens to be empty, so I reject it up front with an IllegalArgumentException to make the failure consistent. The header comment states that dequeue blocks, so it needs the timed variant mentioned.

Example with jitter 3: the queue is empty and then two packets with sequences 7 and 5 are enqueued. dequeue() stays blocked, because no enqueue saw three queued packets. dequeue(20) returns after 20 ms with the packet of sequence 5. With no packets at all, dequeue(20) returns null after about 20 ms. A test should pin down both cases and that dequeue(-1) throws.

@@ -2,7 +2,8 @@
  * Bounded packet queue ordered by sequence number, used by AudioPlayer. enqueue stores
  * caller-owned packets in a PriorityQueue whose comparator subtracts sequence numbers, and dequeue
  * returns the lowest. dequeue blocks while the queue is empty, and enqueue wakes it only when at
- * least jitter packets were already queued before the new one. seqList is a modulo-size table
+ * least jitter packets were already queued before the new one; dequeue(timeoutMs) stops waiting
+ * after the timeout and may then return null. seqList is a modulo-size table
  * behind isUniqueSequence, and reset clears it together with the queued packets.
  */
 package com.elvalio.itelmobiledialer.media;
@@ -61,10 +62,21 @@
 	}
 
 	public synchronized RtpPacket dequeue() {
+		return dequeue(0);
+	}
+
+	/**
+	 * Like dequeue(), but stops waiting after timeoutMs milliseconds and returns null if the queue
+	 * is still empty. A timeout of 0 waits without limit, as dequeue() does.
+	 */
+	public synchronized RtpPacket dequeue(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
 		if (isEmpty()) {
 			waiting = true;
 			try {
-				wait();
+				wait(timeoutMs);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
